Saving an invoice with the wrong price list runs the price list check twice, and completing a purchase invoice with a wrongly taxed line runs the tax check three times, behind a condition that tests the same thing twice. Each should run once per event, with unchanged results and messages.

In modelChange the price list check is called once inside the condition to see whether it returns a message, and again in the body to fetch that same message. The purchase branch of the completion check is worse: its condition reads wrongAffectsLines(inv, dt) != null on both sides of the &&, and the body calls the method a third time. The repeated operand adds nothing, and a reader is left wondering whether a different check was meant there. These methods probably read the price list, the invoice lines and their taxes, so the repeats are wasted work as well as noise.

For modelChange, holding the message in a local would be enough to stop the second call, but the method has only one check to run. The error accumulator, the three nested ifs and the closing error == "" comparison, which works by reference on a string literal, all exist to carry a single possible message. Returning the result of the check directly says the same thing with less. The purchase branch is different, because it adds to an error that the surrounding method goes on using, so there I keep the concatenation and only store the result in a local first.

Take an invoice saved under TYPE_BEFORE_CHANGE with the check enabled and a mismatched price list. Today the check runs twice and the caller gets "" plus the message; afterwards it runs once and the caller gets the message itself, which is the same text. With a matching price list the check gives null, error is still the literal "", and the method returns null, as it does afterwards. For a purchase invoice with a mismatch, three calls become one and error receives the same text. Without a mismatch the first operand is already false, so one call stays one call and error is left untouched.

The order of the guards has to survive: event type first, then the MInvoice test, then isValidationEnabled, so that the switch is still consulted only for invoices being created or changed. A test should pin down null for other event types, for a record that is not an invoice and for a disabled check, and the exact message for a mismatch. For purchases it should confirm that the message appears once in the result and that PaymentRuleAcctCom still runs after a tax error.

@@ -49,24 +49,15 @@
 	@Override
 	public String modelChange(PO po, int type) throws Exception {
 
-		String error = "";
-
 		// The price list is checked both on create and on every update, so a mismatch blocks any
 		// save of the invoice header.
-		if ((type == TYPE_BEFORE_NEW) || (type == TYPE_BEFORE_CHANGE)) {
-			if (po instanceof MInvoice) {
-				MInvoice inv = (MInvoice) po;
-
-				// Lista de Precios Incorrecta
-				if (isValidationEnabled("validateInvoicePriceList", po)
-					 && (validateInvoicePriceList(inv) != null))
-				{
-					error += validateInvoicePriceList(inv);
-				}
-			}
-		}
-
-		return error == "" ? null : error;
+		if ((type == TYPE_BEFORE_NEW || type == TYPE_BEFORE_CHANGE) && po instanceof MInvoice
+				&& isValidationEnabled("validateInvoicePriceList", po)) {
+			// Lista de Precios Incorrecta
+			return validateInvoicePriceList((MInvoice) po);
+		}
+
+		return null;
 	}
 
 	/***********************************************************************************************
@@ -158,9 +149,10 @@
 				} else {
 					
 					// Afectas / exentas según el tipo de documento
-					if(wrongAffectsLines(inv, dt) != null && wrongAffectsLines(inv, dt) != null)
+					String taxError = wrongAffectsLines(inv, dt);
+					if(taxError != null)
 					{
-						error = error + wrongAffectsLines(inv, dt);
+						error = error + taxError;
 					}
 					
 					// For purchase invoices, the payment rule and term are taken from the linked
